When the claim form is submitted incomplete, the handler raises the same generic dialog whatever is wrong. It might be a missing title or name, a blank path, body or description, or a missing image or thumbnail. The screen has no way to tell the user what to fix, so the user has to guess. The form should be able to learn which requirement failed first, in the order the form is checked, and show a specific message. That hint should be cleared again once a submission goes through. Existing screens that only pass the dialog flag must keep working unchanged.

Today `invoke` runs a chain of checks against the view model: `titleState` and `nameState` must be non-null, and `pathState`, `bodyState` and `descState` must not be blank according to `StringsKt.isBlank`. After that, both `$imageUri` and `$thumbnailUri` must hold a non-null value. The chain is written as a running boolean `isValid` that each step only updates while it is still true, followed by one nested `if` for the images. If everything passes, it calls `BaseViewModel.setLoading(this.$viewModel.selectedFlow, true)`, launches `ClaimSubmitCoroutine` in `$scope` and returns. Any failure falls through to `this.$showDialog.setValue(true)`.

The weakness is that the information about which check failed is thrown away. By the time control reaches the dialog line, the handler only knows that some check failed. `$showDialog` is a `MutableState<Boolean>`, so the dialog it drives can only ever say something generic. For a form with five text requirements and two images, that is a poor experience. A blank path made of spaces looks filled in to the user, and nothing tells them that this field is the problem.

I want to keep the order and exact semantics of the checks, and record the first failing one. Restructuring the boolean chain into a method that returns a key for the first unmet requirement, or null when everything is satisfied, does both at once. It also makes the ordering explicit: title, name, path, body, description, image, thumbnail. That is the order in which the present code evaluates them, since each later check only runs while `isValid` is still true and the image checks only run after `descState` passes.

The keys need stable names that a screen can compare against. Public string constants on the class fit best. A new enum or result type would be more machinery than this handler needs, and screens probably already use plain strings for their resources. The constants are "title", "name", "path", "body", "description", "image" and "thumbnail", one per requirement. Title and name keep their looser rule of only being non-null, while the other three text fields must also be non-blank. Both rules stay exactly as they are.

To surface the key I add an optional `MutableState<String>` field, `$missingField`. Changing `$showDialog` into a string state would break every place that builds this lambda today and reads the boolean. So I keep the existing constructor with its exact parameter list. It becomes a thin delegate to a new constructor that takes the extra state as its last argument, and passes null for it. The new constructor carries the original body, with `super(0)` and all field assignments, plus the one new assignment. Java requires the delegating `this(...)` call to come first, which this shape satisfies. Callers that construct the action the old way get exactly today's behaviour, because every write to `$missingField` is guarded by a null check.

On the failure path, I write the key into `$missingField` before setting `$showDialog` to true. A dialog composed in response to the flag then already sees the reason on its first read, rather than briefly showing an empty hint. On the success path, I set `$missingField` back to null before marking loading and launching. This way a reason left over from an earlier failed attempt does not linger once the form is valid. The success path never sets `$showDialog` and the failure path never launches, so the existing rule still holds that one call either submits or shows the dialog, never both.

The success path otherwise stays as it was. `setLoading` is still called before `BuildersKt.launch`, with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The `ClaimSubmitCoroutine` call still receives every captured value in the same order. The handler still returns without waiting for the upload, and it still never clears the loading flag itself. The checks still read the view model's flows, not the captured `$titleText`, `$bodyText`, `$pathText` and `$nameText`, which remain only forwarded to the coroutine. I keep that split on purpose. Which copy should be authoritative is a separate question, and changing it here would alter what counts as valid.

Take the example the existing comment gives: title and name set, and `pathState` holding two spaces. Under the present lines, `isBlank` returns true, `isValid` becomes false, the body and description checks are skipped, and the handler sets `$showDialog` to true with nothing else recorded. Under the new lines, the helper returns "path" as soon as the path check fails. When a state was supplied, `$missingField` becomes "path", `$showDialog` becomes true, and the launch does not happen. Body and description are never examined, just as before.

A second example: every text requirement passes and `$imageUri` holds a value, but `$thumbnailUri` is null. Today the outer `if` passes and the inner negated condition is false, so control falls to the dialog. With the new lines, the helper gets past the image check, returns "thumbnail", and the screen can ask specifically for a thumbnail. If the thumbnail were also set, the helper would return null, `$missingField` would be reset to null, loading would be set and the coroutine launched. That is the same outcome as today apart from the reset.

Edge cases are mostly about the optional state. With the old constructor `$missingField` is null and both guarded writes are skipped, so nothing new can throw. `StringsKt.isBlank` is applied to the same values as before, so any existing behaviour for unusual values of those flows is unchanged. Because only the first failure is reported, a user missing several fields learns about them one at a time, in form order. For a single dialog that is the reasonable choice, and it matches how the checks already short-circuit.

The class header comment describes the handler's contract, so I extend it to mention the optional reason state and when it is set and cleared. I move the comments about check ordering and the looser title and name rule into the helper, where those checks now live. The existing "Example" comment gets adjusted so it stays true, and the comment on the fallthrough path keeps its wording and gains a line saying the reason is stored before the dialog flag.

A test should pin down that each requirement, made to fail on its own with all others valid, yields its own key and a true `$showDialog`, with no launch. When several requirements fail, the earliest in form order should win. A fully valid form should leave `$missingField` null even after an earlier failure had set it. It should also set loading and launch exactly once. Finally, an action built through the old constructor should behave identically to today on both paths.

@@ -3,7 +3,9 @@
  * description flows and the two image URIs; when all pass it marks selectedFlow as loading and
  * starts ClaimSubmitCoroutine in the captured scope with every captured value, otherwise it sets
  * $showDialog to true. The captured text states are only forwarded to the coroutine; the checks
- * read the view model.
+ * read the view model. When a $missingField state is supplied, a failed submit first stores the
+ * key of the first unmet requirement in it (one of the MISSING_* constants, in form order), and a
+ * successful submit resets it to null so no stale reason outlives a valid form.
  */
 package app.claim.create;
 
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UploadAction extends Lambda<Unit> implements Function0<Unit> {
+    public static final String MISSING_TITLE = "title";
+    public static final String MISSING_NAME = "name";
+    public static final String MISSING_PATH = "path";
+    public static final String MISSING_BODY = "body";
+    public static final String MISSING_DESCRIPTION = "description";
+    public static final String MISSING_IMAGE = "image";
+    public static final String MISSING_THUMBNAIL = "thumbnail";
+
     public final UploadViewModel $viewModel;
     public final CoroutineScope $scope;
     public final MutableState<Uri> $imageUri;
@@ -49,8 +59,13 @@
     public final State<String> $pathText;
     public final State<String> $nameText;
     public final State<ClaimTypeResponse2> $selectedItem;
+    public final MutableState<String> $missingField;
 
     public UploadAction(int $maxWidth, int $maxHeight, Context $context, MutableState<Uri> $imageUri, MutableState<Uri> $thumbnailUri, MutableState<Boolean> $showDialog, MutableState<String> $titleText, MutableState<String> $bodyText, State<File> $cameraFile, State<File> $galleryFile, State<String> $pathText, State<String> $nameText, State<ClaimTypeResponse2> $selectedItem, ClaimCourierDto $bankInfo, TrackingParcelItemDTO $requestId, UploadViewModel $viewModel, CoroutineScope $scope) {
+        this($maxWidth, $maxHeight, $context, $imageUri, $thumbnailUri, $showDialog, $titleText, $bodyText, $cameraFile, $galleryFile, $pathText, $nameText, $selectedItem, $bankInfo, $requestId, $viewModel, $scope, null);
+    }
+
+    public UploadAction(int $maxWidth, int $maxHeight, Context $context, MutableState<Uri> $imageUri, MutableState<Uri> $thumbnailUri, MutableState<Boolean> $showDialog, MutableState<String> $titleText, MutableState<String> $bodyText, State<File> $cameraFile, State<File> $galleryFile, State<String> $pathText, State<String> $nameText, State<ClaimTypeResponse2> $selectedItem, ClaimCourierDto $bankInfo, TrackingParcelItemDTO $requestId, UploadViewModel $viewModel, CoroutineScope $scope, MutableState<String> $missingField) {
         super(0);
         this.$viewModel = $viewModel;
         this.$scope = $scope;
@@ -69,38 +84,63 @@
         this.$pathText = $pathText;
         this.$nameText = $nameText;
         this.$selectedItem = $selectedItem;
+        this.$missingField = $missingField;
+    }
+
+    /**
+     * Returns the key of the first requirement that is not met, in the order the form is
+     * checked, or null when the claim can be submitted.
+     */
+    private String findMissingField() {
+        // Each check runs only while the previous ones passed; title and name need only be
+        // non-null, while the text fields below must also be non-blank.
+        if (this.$viewModel.titleState.getValue() == null) {
+            return MISSING_TITLE;
+        }
+        if (this.$viewModel.nameState.getValue() == null) {
+            return MISSING_NAME;
+        }
+        // Example: title and name set but pathState holding "  " makes isBlank true, so the
+        // path is reported and the later checks are skipped.
+        if (StringsKt.isBlank(this.$viewModel.pathState.getValue())) {
+            return MISSING_PATH;
+        }
+        if (StringsKt.isBlank(this.$viewModel.bodyState.getValue())) {
+            return MISSING_BODY;
+        }
+        if (StringsKt.isBlank(this.$viewModel.descState.getValue())) {
+            return MISSING_DESCRIPTION;
+        }
+        // Both the captured image URI and the thumbnail URI must be non-null.
+        if (this.$imageUri.getValue() == null) {
+            return MISSING_IMAGE;
+        }
+        if (this.$thumbnailUri.getValue() == null) {
+            return MISSING_THUMBNAIL;
+        }
+        return null;
     }
 
     @Override
     public final Unit invoke() {
         // Submit only when every required field and both images are set
-        boolean isValid = this.$viewModel.titleState.getValue() != null;
-        if (isValid) {
-            // Each check runs only while the previous ones passed; title and name need only be
-            // non-null, while the text fields below must also be non-blank.
-            isValid = this.$viewModel.nameState.getValue() != null;
-        }
-        if (isValid) {
-            isValid = !StringsKt.isBlank(this.$viewModel.pathState.getValue());
-        }
-        if (isValid) {
-            isValid = !StringsKt.isBlank(this.$viewModel.bodyState.getValue());
-        }
-        // Example: title and name set but pathState holding "  " makes isBlank true and isValid
-        // false, so control falls through to the dialog.
-        if (isValid && !StringsKt.isBlank(this.$viewModel.descState.getValue())) {
-            // Both the captured image URI and the thumbnail URI must be non-null; either one
-            // missing also shows the dialog.
-            if (!(this.$imageUri.getValue() == null || this.$thumbnailUri.getValue() == null)) {
-                // Loading is set before launching, so the flag is already on when the coroutine
-                // starts; this handler itself never clears it.
-                BaseViewModel.setLoading(this.$viewModel.selectedFlow, true);
-                // launch returns immediately, so invoke ends here without waiting for the upload.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> ClaimSubmitCoroutineKt.ClaimSubmitCoroutine(launched, this.$maxWidth, this.$maxHeight, this.$imageUri, this.$context, this.$viewModel, this.$thumbnailUri, this.$cameraFile, this.$galleryFile, this.$requestId, this.$bankInfo, this.$titleText, this.$bodyText, this.$pathText, this.$nameText, this.$selectedItem, continuation));
-                return Unit.INSTANCE;
+        String missing = findMissingField();
+        if (missing == null) {
+            if (this.$missingField != null) {
+                this.$missingField.setValue(null);
             }
+            // Loading is set before launching, so the flag is already on when the coroutine
+            // starts; this handler itself never clears it.
+            BaseViewModel.setLoading(this.$viewModel.selectedFlow, true);
+            // launch returns immediately, so invoke ends here without waiting for the upload.
+            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> ClaimSubmitCoroutineKt.ClaimSubmitCoroutine(launched, this.$maxWidth, this.$maxHeight, this.$imageUri, this.$context, this.$viewModel, this.$thumbnailUri, this.$cameraFile, this.$galleryFile, this.$requestId, this.$bankInfo, this.$titleText, this.$bodyText, this.$pathText, this.$nameText, this.$selectedItem, continuation));
+            return Unit.INSTANCE;
         }
         // Reached by every failed check; one call either submits or shows the dialog, never both.
+        // The reason is stored first so the dialog already sees it when it appears.
+        if (this.$missingField != null) {
+            this.$missingField.setValue(missing);
+        }
         this.$showDialog.setValue(true);
         return Unit.INSTANCE;
     }
